When a cardless-cash code has less than two minutes left, the minutes text is returned without its number filled in, so a translation whose form for 1 contains a placeholder shows it raw to the customer. The minute count should appear correctly there too, with longer countdowns unchanged.

getCardlessCashExpiryText passes expiryMinutes to getQuantityString twice when the division gives more than 1: once to select the plural form and once as the format argument. The two branches for 1 to 119 seconds pass only the quantity 1. Without format arguments, Android returns the selected string unformatted, so a %d in it reaches the screen as it stands. That is harmless only if the selected form spells out its number. Japanese has only the "other" form, so quantity 1 selects the same string as quantity 5, and that string needs a placeholder. Russian uses "one" for 21 as well as 1, so its "one" form normally needs a placeholder too. Which translations ship still has to be checked in the resources.

I could add a second 1 to both short branches, but then three calls to the same plural would have to stay in step, and the missing argument comes from exactly that repetition. Instead, a single branch for any positive value computes the minutes, raises 0 to 1 with coerceAtLeast, and always passes the count. The else branch with the expired string stays for zero and negative values.

Take 90 seconds and a selected form of "%d min". Today the division gives 1, the middle branch runs and the result is "%d min"; afterwards it is "1 min". For 30 seconds the division gives 0, which today leads to the same raw text, and afterwards 0 becomes 1 and the result is again "1 min". For 125 seconds both versions pass 2 and give "2 min".

A form that spells out "1 minute" reads the same, because the formatter ignores a surplus argument. The form for 1 now always goes through formatting, however, so a literal percent sign in it would have to be escaped; that is unlikely in a minutes text. A test should use a locale whose form for 1 has a placeholder and pin 1, 59, 60 and 119 seconds to one minute, 120 to two, and 0 to the expired string.

@@ -45,27 +45,17 @@
 }
 
 private fun getCardlessCashExpiryText(context: Context, secondsToExpiry: Int): String = when {
-    // Integer division truncates. For example, 125 seconds gives 2 and the plural for 2 minutes,
-    // while 90 seconds gives 1 and goes to the next branch.
-    secondsToExpiry / SECS_IN_MIN > 1 -> {
-        val expiryMinutes = secondsToExpiry / SECS_IN_MIN
+    // Integer division truncates. For example, 125 seconds gives 2 and 90 seconds gives 1. Values
+    // of 1 to 59 seconds give 0 and are shown as one minute. The count is always passed as a format
+    // argument too, because the plural form for 1 contains a placeholder in some languages.
+    secondsToExpiry > 0 -> {
+        val expiryMinutes = (secondsToExpiry / SECS_IN_MIN).coerceAtLeast(1)
         context.resources.getQuantityString(
             R.plurals.cardless_cash_active_expires_minutes,
             expiryMinutes,
             expiryMinutes
         )
     }
-    // Covers 60 to 119 seconds with quantity 1. No format arguments are passed, so the text comes
-    // out exactly as the resource has it.
-    secondsToExpiry / SECS_IN_MIN == 1 -> context.resources.getQuantityString(
-        R.plurals.cardless_cash_active_expires_minutes,
-        1
-    )
-    // Covers 1 to 59 seconds, which are shown the same as one minute.
-    secondsToExpiry > 0 -> context.resources.getQuantityString(
-        R.plurals.cardless_cash_active_expires_minutes,
-        1
-    )
     else -> context.getString(R.string.expired)
 }
 
